The settings tests only prove the happy paths. Nothing checks that cancelling the exit dialog leaves no result and starts nothing, or that leaving settings with Back keeps the service and the main screen alive. After the link drops, only the name entry is checked for being disabled. The second exit confirmation also clicks a button on the dialog that was already dismissed instead of the one the new click shows. These are the paths where a wrong shutdown or a stale entry would hurt users, so they should be covered.

Two cases cover the settings screen today. One connects a tag and follows edits out to the socket. The other confirms the exit entry and follows the result back to the main screen until the service is gone. Both are mostly about things that must happen. The paths where nothing should happen are barely checked, and those are the paths where a regression would quietly shut down a user's service or leave stale entries enabled.

Start with the exit case. After the negative button is pressed, the only check is that settings is not finishing. It does not check that no result was set, that the dialog went away, or that nothing was sent to the service. Suppose DevSetting called setResult(RESULT_OK) from the negative listener, or started the service with the exit command. That check would still pass, and the damage would only show once the screen got the result.

The same case has an awkward spot. After the second click on KEY_EXITSERVICE it presses BUTTON_POSITIVE on the `dialog` variable taken after the first click. That dialog has just been dismissed through its negative button. If DevSetting builds a new dialog on every click, which is likely, the confirmation goes through a stale object. The test never checks that the second click showed anything. I want to read ShadowDialog.getLatestDialog() again after the second click, check that it is showing, and press the positive button on that one. If the class reuses one dialog and calls show() again, the latest dialog is still that object and it is showing, so this works either way. That is why I check that it is showing rather than that it is a different instance.

For the negative path I add three checks. The dialog is no longer showing. shadowOf(settings).getResultCode() is still Activity.RESULT_CANCELED, the shadow's default of 0, which means nothing called setResult. And peekNextStartedService() on the application returns null. The existing comment says Host.run consumes started services, and setUp already calls Host.run, so the queue should be empty. After a cancel it must still be empty. A stray exit command would show up there, just as the positive path later finds "exitservicemessage" there.

Next, nothing covers leaving settings without exiting. Back is the normal way out, and the main screen then gets a result for the same request it started. I add a case that opens settings, cancels the exit dialog, and calls settings.onBackPressed(). It checks that settings is finishing with RESULT_CANCELED and passes that result to the screen through receiveResult(opened, Activity.RESULT_CANCELED, null). It then checks that no service start is queued, that Host.service() is still non-null after Host.run, and that the screen is not finishing. DevSetting probably does not override Back to set a result. If it ever sets RESULT_OK there, this case will catch it, which is the point. Compare the inputs. With RESULT_OK the exit case expects buttonTyp "exitservicemessage" and then a null service. With RESULT_CANCELED the new case expects no started service at all and a live one. The non-null check needs assertNotNull, so that import comes in next to the other Assert imports.

The link-loss part of the first case has a narrower gap. Before the connect it checks name and mode are disabled, and after the drop only name. The password entry is only ever checked for being enabled while connected. A bug that re-enabled only some entries, or forgot to disable the password after the drop, would pass. I pull the disabled check into one helper that checks name, password and mode together. I use it both before the connect and after the drop, so the two states are tested in the same way. I leave the distance list out because nothing here shows whether it depends on the link, and I will not guess.

Connecting and dropping the link are multi-step sequences, and I need them in more than one case. The connect is tagConnectsIn followed by polling with Host.until until the name entry is enabled. The drop reads mConnectedThread through ReflectionHelpers before closing the input feeder, joins the thread for up to 10000 ms, and idles the main looper. Copying these lines into a new case would repeat the ordering subtleties. Reading the thread must come before the close, otherwise the field may already be cleared. So both become private helpers that declare throws Exception, keeping their explanatory comments. The first case calls them, and its assertions stay exactly where they were.

With those helpers, a case about the link itself is short. It opens settings, connects, sets the name to "Keys", and checks that Host.written(socket) is "\r\nPBKeys\r\n", the same CR LF framing as in the first case. Then it drops the link and checks that every entry is disabled. The socket still holds only that one command, so losing the link sends nothing more to the tag. The settings screen is not finishing, and no started services remain, as the first case already expects after the drop. Under the present tests a single stale entry after link loss would go unnoticed. Under the new case any of the three would fail it.

I considered adding a reconnect after the drop to show the entries come back. I leave it out because nothing here shows that Host.tagConnectsIn works against a service that has just lost its link. A flaky reconnect would make the case less useful. Trying an edit after the drop has a similar problem, because how DevSetting sends with no live service is not shown. The test would be asserting behaviour I can only guess at. Checking that the entries are disabled is the promise the UI makes, and it is enough.

All of this keeps the first case's own checks the same: the written command string, the mute-mode summary, the 1350 ms period, and the scheduled alarm with that interval. The only change there is that the disabled checks before the connect and after the drop now cover all three entries, which tightens them. No check is dropped or relaxed anywhere. The positive exit path still asserts the result code, the buttonTyp extra, the null service, STATE_NONE and the finishing screen.

Edge cases. BluetoothSPPService.RXAlarmmode is static and the first case sets it to '2'. The new cases do not read the mode value, so test order does not matter. The exit case already relies on the service existing from setUp, since its closing comment says Host.run destroys it. So asserting assertNotNull(Host.service()) in the back-out case rests on the same assumption. The link-loss case needs settings opened before connecting, because the helper polls settings.findPreference(KEY_EDIT_DEVNAME).

The method reference settings.findPreference(...)::isEnabled is evaluated once, when the helper runs. It captures the same Preference object the first case names as `name`. Host.until therefore polls the same thing as before.

The file's header comment describes the cases as "the first" and "the second". With four cases, "the second test walks the exit entry" would be false. I reword it to describe the link-loss case, the exit case, and the back-out case by what they do rather than by position.

@@ -2,13 +2,16 @@
  * Opens DevSetting through the main screen's menu with the same intent the menu started. The first
  * test checks that the entries stay disabled until a tag connects in through Host, and that edits
  * then go to the tag as framed commands. It also checks that the distance choice sets the receive
- * timer period. The second test walks the exit entry through its confirm dialog and hands the
- * result back to the main screen, which shuts the service down.
+ * timer period. Another test cuts the link and checks that every entry is disabled again. The exit
+ * test walks the exit entry through its confirm dialog and hands the result back to the main
+ * screen, which shuts the service down, while the last test backs out of settings and checks that
+ * the service and the screen are left alone.
  */
 package com.miberia.rtrivr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,33 @@
 		settings = Robolectric.buildActivity(DevSetting.class, opened).setup().get();
 	}
 
+	/** Lets the tag connect in and waits until the service has enabled the entries for it. */
+	private BluetoothSocket connectTag() throws Exception {
+		BluetoothSocket socket = Host.tagConnectsIn(tag);
+		// Polled with until, because the entries are enabled from the service's threads some time
+		// after the link comes up.
+		Host.until(settings.findPreference(DevSetting.KEY_EDIT_DEVNAME)::isEnabled);
+		return socket;
+	}
+
+	/** Cuts the link from the tag's side and waits until the service and the screen have reacted. */
+	private void dropLink(BluetoothSocket socket) throws Exception {
+		// The thread is fetched before the input is closed, so join can wait for it to finish
+		// reacting to the lost link.
+		Thread link = ReflectionHelpers.getField(Host.service(), "mConnectedThread");
+		shadowOf(socket).getInputStreamFeeder().close();
+		link.join(10000);
+		// Runs the UI updates that the link loss posted to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Every entry that talks to the tag must be off while no tag is connected. */
+	private void assertEntriesDisabled() {
+		assertFalse(settings.findPreference(DevSetting.KEY_EDIT_DEVNAME).isEnabled());
+		assertFalse(settings.findPreference(DevSetting.KEY_EDIT_DEVPASSWORD).isEnabled());
+		assertFalse(settings.findPreference(DevSetting.KEY_LIST_ALARMMODE).isEnabled());
+	}
+
 	@Test
 	public void changesReachTheTagWhileConnected() throws Exception {
 		// Set before opening, so the mode list takes it as its initial value, which the test then
@@ -67,14 +97,10 @@
 		openSettings();
 		EditTextPreference name = (EditTextPreference) settings.findPreference(DevSetting.KEY_EDIT_DEVNAME);
 		ListPreference mode = (ListPreference) settings.findPreference(DevSetting.KEY_LIST_ALARMMODE);
-		assertFalse(name.isEnabled());
-		assertFalse(mode.isEnabled());
+		assertEntriesDisabled();
 		assertEquals("2", mode.getValue());
 
-		BluetoothSocket socket = Host.tagConnectsIn(tag);
-		// Polled with until, because the entries are enabled from the service's threads some time
-		// after the link comes up.
-		Host.until(name::isEnabled);
+		BluetoothSocket socket = connectTag();
 		assertTrue(settings.findPreference(DevSetting.KEY_EDIT_DEVPASSWORD).isEnabled());
 		name.setText("Keys");
 		((EditTextPreference) settings.findPreference(DevSetting.KEY_EDIT_DEVPASSWORD)).setText("1234");
@@ -95,14 +121,25 @@
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(alarm -> alarm.getIntervalMs() == 1350));
 
-		// The thread is fetched before the input is closed, so join can wait for it to finish
-		// reacting to the lost link.
-		Thread link = ReflectionHelpers.getField(Host.service(), "mConnectedThread");
-		shadowOf(socket).getInputStreamFeeder().close();
-		link.join(10000);
-		// Runs the UI updates that the link loss posted to the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(name.isEnabled());
+		dropLink(socket);
+		assertEntriesDisabled();
+		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size());
+	}
+
+	@Test
+	public void linkLossDisablesEveryEntryAndSendsNothingMore() throws Exception {
+		openSettings();
+		BluetoothSocket socket = connectTag();
+		((EditTextPreference) settings.findPreference(DevSetting.KEY_EDIT_DEVNAME)).setText("Keys");
+		Host.run();
+		assertEquals("\r\nPBKeys\r\n", Host.written(socket));
+
+		dropLink(socket);
+		assertEntriesDisabled();
+		// Losing the link must not push anything further to the tag, and the settings screen stays
+		// open so the user can see the entries go grey.
+		assertEquals("\r\nPBKeys\r\n", Host.written(socket));
+		assertFalse(settings.isFinishing());
 		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size());
 	}
 
@@ -114,10 +151,17 @@
 		// Cancelling must leave the settings screen open.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.run();
+		assertFalse(dialog.isShowing());
 		assertFalse(settings.isFinishing());
+		// Nor may it set a result or send the exit command to the service.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
 		settings.findPreference(DevSetting.KEY_EXITSERVICE).performClick(settings.getPreferenceScreen());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second click must ask again, so the confirmation goes through the dialog it shows now.
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.run();
 		assertTrue(settings.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
@@ -132,4 +176,22 @@
 		assertEquals(BluetoothSPPService.STATE_NONE, BluetoothSPPService.getState());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void leavingSettingsWithoutExitKeepsServiceAndScreen() {
+		openSettings();
+		settings.findPreference(DevSetting.KEY_EXITSERVICE).performClick(settings.getPreferenceScreen());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.run();
+		// Back leaves settings without a result, which reaches the screen as RESULT_CANCELED.
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+		shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		Host.run();
+		assertNotNull(Host.service());
+		assertFalse(screen.isFinishing());
+	}
 }
